On the feedback step of the subscription cancellation flow, the submit button appears only once the comment reaches a minimum length. Until then the user sees a fixed caption that never says how much text is still needed. Spaces count as text too, so a comment made only of blanks unlocks the button.

While a comment is too short, the hint should show the entered and required lengths after the caption, for example 3/10. Leading and trailing whitespace should not count towards the minimum. The field must keep showing exactly what the user typed, and an empty field should behave as it does today.

The feedback screen makes two decisions from the comment. `shouldShowCaption` is true when `commentText` is not empty and its length is below `screenData.validation.minLength`, and `shouldShowButton` is true when the length is at or above that value. The caption then goes into `hint` unchanged. The user therefore reads the same sentence after one character and after nine, and the button appears suddenly once the limit is reached.

Both decisions use the raw `commentText.length`, which is the second half of the problem. With a `minLength` of 10, ten spaces have length 10, so `shouldShowButton` is true and the user can submit a comment that says nothing. If I only added a counter on top of the raw length, it would climb while the user holds the space bar, and it would present blanks as progress. The number shown and the rule that unlocks the button have to agree, so I want one measured length that feeds both.

I take that length from `commentText.trim().length` and call it `enteredLength`. Trimming removes only leading and trailing whitespace, so the spaces between words still count, as a user would expect of an ordinary sentence. Removing all whitespace would be stricter, but it would make normal prose fall short of a limit that its author can count by eye. The limit itself still comes from `validation.minLength`, and I do not touch that value.

Two inputs show the difference, both with a `minLength` of 10. For "bad", the present lines put the bare caption into `hint`, while the new lines put the caption followed by "3/10"; neither version shows the button. For "expensive " with one trailing space, the raw length is 10, so today the button shows and `hint` is null. Under the new lines `enteredLength` is 9, so the button stays hidden and the hint ends in "9/10" until one more real character arrives.

Text made only of whitespace needs a deliberate choice. I keep `commentText.isNotEmpty()` as the first half of the caption condition instead of testing `enteredLength > 0`. Three spaces then give the caption with "0/10", which explains why no button has appeared. Testing the trimmed length would leave that user with neither a hint nor a button. A truly empty field still shows no hint, and with a `minLength` of 0 it still shows the button, because 0 >= 0 holds and 0 < 0 does not.

The field's `value` must stay `commentText` and not the trimmed text. If the mapper passed back a trimmed value, a space typed at the end of a word would vanish before the next word could start. Trimming is therefore only a way of measuring here. The handler probably keeps the comment itself and sends it from there, so a submitted comment can still carry its outer spaces. Cleaning that up would be a separate decision.

For the wording I considered a phrase such as "7 characters left". That needs a plural string resource and translations, and it would have to read well after a caption whose text this mapper does not control. A pair of numbers with a slash needs no translation and follows any sentence. I show entered over required instead of the remainder, because the required length then stays in view while the first number grows.

Joining the two parts goes into a small private function, `buildLengthHint`, so the `MultilineInputFieldUiData` call stays readable. It takes the `TextInput` screen and the measured length, and it reads `caption` and `minLength` from the same `validation` object that the conditions use. I join with `listOfNotNull` and a filter on blank strings, so a missing or blank caption yields just "3/10", without a stray leading space or the word "null". The separator becomes a named constant in the companion object, which is empty at present.

Nothing changes in how the mapper is called. `SubscriptionCancellationUiHandler` calls `mapContent`, and its parameters and return type stay as they are, as does the constructor used in the dependency module. What callers do notice is the longer hint and the stricter button rule. The KDoc on `mapContent` should mention both, and the comment above the two conditions needs new examples, because its present wording describes raw characters. `SubscriptionCancellationFlowTest` also constructs this mapper, so I still have to check whether it compares the hint with the bare caption.

Tests should pin the boundary with a `minLength` of 10: nine counted characters give a hint ending in "9/10" and no button, while ten give a button and a null hint. Ten spaces should give "0/10" and no button, and `value` should still hold all ten spaces. An empty comment should give neither hint nor button. I would also cover a `minLength` of 0 with empty text, and a blank caption, where the hint should be the numbers alone.

@@ -49,7 +49,9 @@
 ) {
 
     /**
-     * commentText only matters for TextInput screens and is ignored for Info screens. A
+     * commentText only matters for TextInput screens and is ignored for Info screens. Whitespace
+     * around it does not count towards the length the screen requires, and while the comment is
+     * too short, the input hint shows how much of that length has been entered. A
      * currentScenarioPosition of 0 marks the first screen, which gets no close button.
      */
     fun mapContent(
@@ -147,11 +149,16 @@
         currentScenarioPosition: Int,
         screenData: SubscriptionScreensData.Screen.TextInput,
     ): Content.Feedback {
+        // Leading and trailing whitespace does not count towards the required length, so a run of
+        // spaces cannot unlock the button. The field itself still shows the text as typed.
+        val enteredLength = commentText.trim().length
+
         // Once text is entered, the caption and the button never show together. With a minLength
-        // of 10, empty text shows neither, 3 characters show the validation caption, and 10 or
-        // more characters show the button. A minLength of 0 shows the button even for empty text.
-        val shouldShowCaption = commentText.isNotEmpty() && commentText.length < screenData.validation.minLength
-        val shouldShowButton = commentText.length >= screenData.validation.minLength
+        // of 10, empty text shows neither, 3 counted characters show the validation caption
+        // followed by "3/10", and 10 or more show the button. Text made only of spaces shows the
+        // caption with "0/10". A minLength of 0 shows the button even for empty text.
+        val shouldShowCaption = commentText.isNotEmpty() && enteredLength < screenData.validation.minLength
+        val shouldShowButton = enteredLength >= screenData.validation.minLength
 
         val buttons = if (shouldShowButton) {
             listOf(mapButton(screenData.button, isProcessingAction))
@@ -176,7 +183,7 @@
                 fieldId = screenData.title.orEmpty(),
                 value = commentText,
                 placeholder = screenData.placeholder,
-                hint = if (shouldShowCaption) screenData.validation.caption else null,
+                hint = if (shouldShowCaption) buildLengthHint(screenData, enteredLength) else null,
                 state = when {
                     // Processing takes priority: while an action runs, the field is Disabled even
                     // if it holds text. Otherwise, any text makes it Focused, and empty text
@@ -187,6 +194,21 @@
                 }
             )
         )
+    }
+
+    /**
+     * Puts the entered and required lengths after the validation caption, for example
+     * "Tell us more 3/10". The lengths are digits only, so they need no string resource. A missing
+     * or blank caption leaves the lengths on their own.
+     */
+    private fun buildLengthHint(
+        screenData: SubscriptionScreensData.Screen.TextInput,
+        enteredLength: Int,
+    ): String {
+        val progress = "$enteredLength/${screenData.validation.minLength}"
+        return listOfNotNull(screenData.validation.caption, progress)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = HINT_PARTS_SEPARATOR)
     }
 
     /**
@@ -265,5 +287,9 @@
     private fun mapButton(button: ActionButton, isLoadingData: Boolean) =
         buttonMapper.mapButton(ui = button.ui, action = button.action, isLoading = isLoadingData)
 
-    private companion object
+    private companion object {
+
+        /** Stands between the validation caption and the lengths in the comment hint. */
+        const val HINT_PARTS_SEPARATOR = " "
+    }
 }
